The photo dialog only knows two visual states, loading and loaded, and it keeps them nowhere but in its views. If the full photo cannot be fetched, the owner has no way to say so: the progress bar spins forever over disabled buttons. The owner also has to wait until the dialog is created before setting share icons, load state or the size line, or it crashes. And reporting the size twice stacks a second size line. The dialog should hold its own load state, show a failure with a reason, accept settings before it is shown, and show the size only once.

Today the dialog binds its view fields in onCreate and every public method writes straight into those views. setLoading and setLoaded each set the alpha of layoutFeatureButton, the visibility of progressbarLoading and the enabled flag of the four image buttons. setShareButtonImg calls setImageResource on the two share buttons, and showImageSize appends to whatever textviewContent already holds. The comment at the end of onCreate even says that these methods can only be used after the dialog has been created, because the view fields are null until then.

That leaves three gaps that all come from the same cause, namely that the load state lives only in the views. First, there is no failed state. The only exits from the loading look are setLoaded, which enables buttons whose clicks would carry an image URI that may never have arrived, or doing nothing, which leaves the spinner running. Second, anything the owner sets on the views before onCreate runs throws. The owner builds the dialog with a model and immediately calls setShareButtonImg, which only works because of how the calls happen to be ordered around show. Third, showImageSize is additive by design, so if the size is reported again the text grows a duplicate line.

I want the dialog to own a small state: a load state with three values, the size line, a failure reason, and the share drawables. The public methods only change that state and then ask for it to be rendered; rendering does nothing until onCreate has set a flag saying the views are bound. onCreate then renders whatever was recorded, so the order in which the owner calls things no longer matters.

I am modelling the load state as a private enum with LOADING, LOADED and FAILED instead of two booleans. Two booleans would allow a loaded-and-failed combination that means nothing, and the rendering reads more clearly as checks against three cases. LOADED is the only state with full alpha and enabled buttons; LOADING is the only state with the progress bar visible; FAILED keeps the row dimmed to 0.2 and the buttons disabled but hides the progress bar, since nothing is in progress any more, and adds the reason under the date and time. The initial state is LOADING, which matches the old behaviour where onCreate ended with setLoading.

A new public method, setLoadFailed, takes the reason as a string. The owner has to call it by name, so the name matters; it sits beside setLoading and setLoaded and follows their naming. setLoading and setLoaded both clear the failure reason, so a retry flow that goes back to loading, or a late success, does not leave a stale error line. setLoading does not clear the size line, because the old setLoading never touched the text either and I do not want to change what it hides.

The text of textviewContent becomes a pure function of the state. I am moving the two GMT SimpleDateFormat calls out of onCreate into a helper that builds the content: date, newline, time, then the size line if one is known, then the failure reason if the state is FAILED and a reason was given. Building it from scratch each time is what makes showImageSize replace instead of append. A null reason is simply left out, so the text never shows the word null.

A worked example: with getTimeStamp returning 1500000000, the seconds are multiplied by 1000L and formatted in GMT, giving 2017/07/14 and 02:40:00, exactly as before. If the owner then calls setLoaded and showImageSize("3.2 M"), the content reads 2017/07/14, 02:40:00, 3.2 M on three lines in both the old and the new code. If showImageSize("3.2 M") is called a second time, the old code shows a fourth line repeating 3.2 M, while the new code still shows three lines. If instead the owner calls setLoadFailed("Download failed") while loading, the old code has no equivalent; the new code hides the spinner, keeps the buttons disabled and shows 2017/07/14, 02:40:00, Download failed.

For the share icons I store the two drawable IDs and a flag saying they were set, rather than treating 0 as "unset". The old method passed its arguments straight to setImageResource, and setImageResource(0) clears the image; using 0 as a sentinel would silently change that for a caller that passes 0. With the flag, a call before creation is replayed in onCreate and a call after creation applies at once, with identical arguments reaching setImageResource.

fixSize touches layoutBitmapAndContent, imageviewBitmap and textviewContent, so it has the same crash before creation. It gets an early return while the views are not bound; onCreate already calls it after rendering, so the sizing is not lost. The order inside onCreate stays the same in effect: the content text is set first and fixSize runs after it, as it did when the date text was set before fixSize.

Clicks need no new check. onClick fires only on enabled buttons, and the buttons are enabled only in LOADED, so a failed dialog still never sends message 7. The message fields, the arg1 mapping and the URI passed as obj are untouched.

The owner keeps working as it does. It calls setImageUri, setLoaded and showImageSize with the size and " M", then fixSize; after creation each of these renders immediately, so it sees the same result, except that a repeated size report no longer stacks. Constructing the dialog and then calling setShareButtonImg keeps working whether or not show has run yet. getRemoteUrl and getPhotoName are unchanged.

Several comments become false and need mending: the file header, which says buttons stay disabled only until setLoaded, the note at the end of onCreate about methods being usable only after creation, the description of showImageSize as appending, and the fixSize comment, which should say that it does nothing before creation.

A test should pin down that calling setLoaded and setShareButtonImg before show does not throw and that after show the buttons are enabled and the share images are the given drawables; that setLoadFailed leaves the progress bar gone, the buttons disabled and the reason as the last line; that showImageSize called twice yields a single size line; and that setLoading after a failure removes the reason and shows the progress bar again. The existing check that the latest dialog is an instance of this class is unaffected.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog with one photo item: its thumbnail, its name and extension, and its capture date
- * and time. Buttons start disabled under a progress bar until the owner calls setLoaded. A click
+ * and time. Buttons start disabled under a progress bar until the owner calls setLoaded; if the
+ * photo cannot be loaded, setLoadFailed hides the progress bar, keeps the buttons disabled and
+ * shows the reason under the date and time. The owner may set the load state, share icons and
+ * size line before the dialog is shown; they are kept and applied once its views exist. A click
  * on any of the four action buttons is sent to the MainActivity handler as message 7, with the
  * button index and the image URI set earlier through setImageUri. fixSize sizes the window and its
  * inner views from the screen size and orientation.
@@ -58,6 +61,42 @@
      */
     private Uri imageUri;
 
+    /**
+     * What the dialog knows about loading the full photo. The action buttons are usable only in
+     * LOADED; LOADING shows the progress bar and FAILED shows the failure reason instead.
+     */
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * Line shown under the date and time once the size is known; null until showImageSize is
+     * called.
+     */
+    private String sizeLine;
+
+    /**
+     * Line shown under the date and time while the state is FAILED; null when there is none.
+     */
+    private String failureReason;
+
+    /**
+     * Drawables for the two share buttons, kept so they can be set before the dialog is created.
+     */
+    private boolean shareButtonImgSet = false;
+    private int shareDrawableId1;
+    private int shareDrawableId2;
+
+    /**
+     * True once onCreate has bound the view fields. Until then the public methods only record
+     * what they are given.
+     */
+    private boolean viewsBound = false;
+
     public SingleImageViewDialog(Context context, ExplorerItemModel item) {
         super(context);
         // The caller must pass a MainActivity, since clicks go to its handler; any other context
@@ -95,23 +134,14 @@
         textviewTitle.setText(item.getTitle() + "." + item.getExtension());
         imageviewBitmap.setImageBitmap(item.getBitmap());
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-        // The timestamp is treated as seconds and converted to milliseconds; formatting in GMT
-        // shows the stored value without the device's offset.
-        String dateTaken = dateFormat.format(item.getTimeStamp()*1000L);
-
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
-        dateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String timeTaken = dateFormat2.format(item.getTimeStamp()*1000L);
-
-        textviewContent.setText(dateTaken+"\n"+timeTaken);
+        viewsBound = true;
+
+        // Anything the owner set before the dialog was created is applied here; later calls update
+        // the views directly.
+        applyShareButtonImg();
+        applyState();
 
         fixSize();
-
-        // The view fields are bound only in onCreate, so this and the other public view methods
-        // can only be used after the dialog has been created.
-        setLoading();
     }
 
 
@@ -143,8 +173,18 @@
     }
 
     public void setShareButtonImg(int drawableID1, int drawableID2) {
-        imagebuttonShare1.setImageResource(drawableID1);
-        imagebuttonShare2.setImageResource(drawableID2);
+        shareDrawableId1 = drawableID1;
+        shareDrawableId2 = drawableID2;
+        shareButtonImgSet = true;
+        applyShareButtonImg();
+    }
+
+    private void applyShareButtonImg() {
+        if (!viewsBound || !shareButtonImgSet) {
+            return;
+        }
+        imagebuttonShare1.setImageResource(shareDrawableId1);
+        imagebuttonShare2.setImageResource(shareDrawableId2);
     }
 
     public String getPhotoName() {
@@ -153,30 +193,83 @@
 
     /**
      * Dims the button row and disables each button, so no click message is sent while loading.
+     * A failure reason from setLoadFailed is cleared; a size line already shown stays.
      */
     public void setLoading() {
-        layoutFeatureButton.setAlpha(0.2f);
-        progressbarLoading.setVisibility(View.VISIBLE);
-        imagebuttonOpen.setEnabled(false);
-        imagebuttonShare1.setEnabled(false);
-        imagebuttonShare2.setEnabled(false);
-        imagebuttonMore.setEnabled(false);
-    }
-
+        loadState = LoadState.LOADING;
+        failureReason = null;
+        applyState();
+    }
+
+    /**
+     * Shows the button row at full opacity, hides the progress bar and enables each button.
+     */
     public void setLoaded() {
-        layoutFeatureButton.setAlpha(1.0f);
-        progressbarLoading.setVisibility(View.GONE);
-        imagebuttonOpen.setEnabled(true);
-        imagebuttonShare1.setEnabled(true);
-        imagebuttonShare2.setEnabled(true);
-        imagebuttonMore.setEnabled(true);
+        loadState = LoadState.LOADED;
+        failureReason = null;
+        applyState();
+    }
+
+    /**
+     * Hides the progress bar but keeps the button row dimmed and disabled, and shows the reason
+     * under the date and time. A later setLoading or setLoaded removes the reason again.
+     */
+    public void setLoadFailed(String reason) {
+        loadState = LoadState.FAILED;
+        failureReason = reason;
+        applyState();
+    }
+
+    /**
+     * Makes the views match the recorded state; before onCreate it does nothing.
+     */
+    private void applyState() {
+        if (!viewsBound) {
+            return;
+        }
+        boolean loaded = loadState == LoadState.LOADED;
+        layoutFeatureButton.setAlpha(loaded ? 1.0f : 0.2f);
+        progressbarLoading.setVisibility(loadState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        imagebuttonOpen.setEnabled(loaded);
+        imagebuttonShare1.setEnabled(loaded);
+        imagebuttonShare2.setEnabled(loaded);
+        imagebuttonMore.setEnabled(loaded);
+        textviewContent.setText(buildContentText());
+    }
+
+    /**
+     * Date and time of capture, then the size line if known, then the failure reason while FAILED.
+     */
+    private String buildContentText() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        // The timestamp is treated as seconds and converted to milliseconds; formatting in GMT
+        // shows the stored value without the device's offset.
+        String dateTaken = dateFormat.format(item.getTimeStamp()*1000L);
+
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("HH:mm:ss");
+        dateFormat2.setTimeZone(TimeZone.getTimeZone("GMT"));
+        String timeTaken = dateFormat2.format(item.getTimeStamp()*1000L);
+
+        StringBuilder text = new StringBuilder(dateTaken+"\n"+timeTaken);
+        if (sizeLine != null) {
+            text.append("\n").append(sizeLine);
+        }
+        if (loadState == LoadState.FAILED && failureReason != null) {
+            text.append("\n").append(failureReason);
+        }
+        return text.toString();
     }
 
     /**
      * Uses a 9:4 area for the image and text, with the image taking 2/3 of its width and the text
-     * 1/3. A fixed 81dp of the dialog height is kept outside that area.
+     * 1/3. A fixed 81dp of the dialog height is kept outside that area. Before the dialog is
+     * created it does nothing; onCreate sizes the dialog itself.
      */
     public void fixSize() {
+        if (!viewsBound) {
+            return;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.gravity = Gravity.CENTER;
 
@@ -244,10 +337,11 @@
     }
 
     /**
-     * Appends a line to the date and time text, so each call adds another line rather than
-     * replacing the earlier one.
+     * Sets the line shown under the date and time. Each call replaces the line from the call
+     * before, so the size appears once however often it is reported.
      */
     public void showImageSize(String size) {
-        textviewContent.setText(textviewContent.getText()+"\n"+size);
+        sizeLine = size;
+        applyState();
     }
 }
